If the plug-in's startUp runs a second time without a shutDown in between, every task is queued again and a fresh set of overlays is registered. The earlier set can then never be removed. A repeated start should leave exactly one set of each.

Today startUp assumes it only ever runs on a clean plug-in. It adds four tasks to `manager` (TurnRunOn, EquipGauntlets, BankCoalBag, DefaultStep) and assigns a new list of seven overlays to `overlays`, adding each one to `overlayManager`. Nothing clears what an earlier start left behind. Consider a second startUp without a shutDown, for example after a shutDown threw partway or a restart path skipped it. The manager then holds eight tasks, and each tick's `manager.run()` walks TurnRunOn, EquipGauntlets, BankCoalBag and DefaultStep twice. On the overlay side, `injector.getInstance` probably hands back new instances, so fourteen overlays are registered. The field now points only at the second seven, so a later shutDown removes those seven and the first seven stay on screen for good.

The fix belongs at the top of startUp, because that is the only place that knows a new set is about to replace an old one. If `overlays` is already set, I remove those instances from `overlayManager` before building the new list. I also call `manager.clear()` before queuing tasks, which is the same call shutDown already uses. I prefer this to nulling `overlays` in shutDown and refusing a second start. Refusing would leave the plug-in half-initialised, while clearing and rebuilding gives a correct state every time.

After a normal shutDown, `overlays` still refers to instances that have already been removed. Removing them again on the next start should be a no-op for the overlay manager, so the normal stop-then-start cycle behaves as before. The first start sees `overlays` as null and skips the removal. Clearing an empty manager is harmless. The controller and profit tracker are not touched here; they are still reset only by shutDown. The field's comment needs to mention that startUp now relies on the kept instances too.

A test should call startUp twice and check that the manager holds four tasks in the stated order and that seven overlays are registered. It should then call shutDown and check that no overlays remain.

@@ -83,8 +83,9 @@
 	private Instant started;
 
 	/**
-	 * Keeps the exact instances added, so that shutDown removes those same objects; it stays null
-	 * until startUp has run, so shutDown needs startUp first.
+	 * Keeps the exact instances added, so that shutDown removes those same objects and a repeated
+	 * startUp can drop the ones it registered before; it stays null until startUp has run, so
+	 * shutDown needs startUp first.
 	 */
 	private List<Overlay> overlays;
 
@@ -102,6 +103,14 @@
 	@Override
 	protected void startUp()
 	{
+		// A second startUp without a shutDown in between would otherwise register every overlay
+		// and queue every task twice, leaving the first overlays with no reference to remove them.
+		if (overlays != null)
+		{
+			overlays.forEach(overlayManager::remove);
+		}
+		manager.clear();
+
 		started = Instant.now();
 		// Each overlay is taken from the plug-in's injector, so it receives the same injected
 		// collaborators as the plug-in.
